An upload gives the connection attempt a fixed 5000 ms, which cannot be raised for slow networks or lowered for quick feedback. Once the file is sent, it waits for the server's reply with no limit, so a server that goes silent leaves the calling thread hanging. Let callers choose, in milliseconds, how long an upload may spend connecting and, separately, how long it may wait for the reply. Zero should mean no limit, and negative values should be rejected straight away. An expired wait should surface as HttpRemoteException. Callers who choose nothing must keep today's behaviour.

The upload opens its own raw socket, and both of its waits are decided in the code, not by the caller. The connection step is `socket.connect(remoteAddress, 5000)`, so five seconds is the only answer for every network. The reply step is a plain `is.read(responseByte)`, with nothing around it that sets a limit. A blocking read on a socket without a read timeout returns only when bytes arrive, the stream ends or the connection breaks.

The second wait is the more serious one. If the server takes the whole file and then says nothing while the connection stays open, the read never comes back and the caller gets neither a result nor an exception. `stopUpload` does not help at that moment, because it only sets `stopFlag`, and the comment there says the upload loop looks at it once per chunk. A thread parked in the read is not looking at anything.

I want two separate values, because the waits mean different things. Connecting is a short exchange, while the reply may come only after the server has dealt with a large file, so a sensible limit for one is probably wrong for the other. I add `uploadConnectTimeout` and `uploadReplyTimeout` as fields, each with its own setter. More parameters on the upload method would be the alternative, but these values describe the network and not a particular file, and the class already takes `stopFlag` through a method of its own.

The defaults have to reproduce what happens now. `uploadConnectTimeout` starts at 5000, the same number that is passed to `connect` today. `uploadReplyTimeout` starts at 0, which `setSoTimeout` takes as no limit and which is also a new socket's normal state. I am tempted to choose a finite default for the reply, but a slow server that answers after several minutes works today, and a limit nobody asked for would turn that success into a failure. The limit therefore stays opt-in.

Take a server that accepts the file and never answers. Under the present lines the read blocks for as long as the connection stays up. With `setUploadReplyTimeout(30000)`, the read gives up after 30 seconds with a `SocketTimeoutException`. That is an `IOException`, so it takes the route the comment at the connect call describes, where the catch turns it into `HttpRemoteException`. For connecting, an address that needs 8 seconds to accept fails at 5000 ms today; with `setUploadConnectTimeout(15000)` it has time to succeed.

Zero is a legitimate value for both, since `connect` and `setSoTimeout` each read it as unlimited. Negative numbers are not: both socket calls throw `IllegalArgumentException` for them, but only in the middle of an upload, and for the reply only after the whole file has been sent. I check in the setters instead, so the mistake shows up where it is made and the previous value stays in place.

The reply limit is applied immediately before the read, so it covers only the wait for the answer. It does not bound the writes, because a socket read timeout has no effect on output, and the setter's comment should not promise more than that. An expired reply wait also leaves the outcome on the server unknown: the bytes may well have been stored even though no answer came back. I say so in the comment, because a caller deciding whether to retry needs to know it. The comment at the connect call names 5000 ms as a fact, so it has to change along with the call.

A test can use a local server socket that consumes the request and stays silent. With a short reply limit the upload must end in `HttpRemoteException`, and with a reply containing "201 Created" sent inside the limit it must be treated as stored, just as now. Two smaller checks belong beside it: -1 is refused by both setters, and 0 is accepted by both. A delayed reply with no limit set should still be accepted, which pins the default.

@@ -122,6 +122,17 @@
 	public boolean stopFlag = false;
 	
 	/**
+	 * Milliseconds an upload may spend connecting to the upload address; 0 means no limit.
+	 */
+	private int uploadConnectTimeout = 5000;
+	
+	/**
+	 * Milliseconds an upload may wait for the server's reply after the file is sent; 0 means no
+	 * limit.
+	 */
+	private int uploadReplyTimeout = 0;
+	
+	/**
 	 * Starts as the no-op listener made in the constructor until setOnUploadStatusChangeListener
 	 * replaces it, so upload can call it even when no caller has registered one.
 	 */
@@ -260,6 +271,32 @@
     	// caller must pass false here before the next upload, or that upload stops at its first
     	// chunk.
     	this.stopFlag = stopFlag;
+    }
+    
+    /**
+     * Sets how long an upload may spend connecting before it fails with HttpRemoteException.
+     * 
+     * @param timeout milliseconds, 0 for no limit; a negative value is rejected
+     */
+    public void setUploadConnectTimeout(int timeout) {
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    	}
+    	this.uploadConnectTimeout = timeout;
+    }
+    
+    /**
+     * Sets how long an upload may wait for the server's reply before it fails with
+     * HttpRemoteException. Sending the file is not covered by this limit, and after such a failure
+     * the server may still have stored the bytes.
+     * 
+     * @param timeout milliseconds, 0 for no limit; a negative value is rejected
+     */
+    public void setUploadReplyTimeout(int timeout) {
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    	}
+    	this.uploadReplyTimeout = timeout;
     }
     
     /**
@@ -315,9 +352,9 @@
 			    String resource = url.substring(resourceBeginIndex, resourceEndIndex);
 	    	
 			    InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-			    // Gives up the connection attempt after 5000 ms with an IOException, which the
-			    // catch below turns into HttpRemoteException.
-			    socket.connect(remoteAddress, 5000);
+			    // Gives up the connection attempt after uploadConnectTimeout ms with an
+			    // IOException, which the catch below turns into HttpRemoteException.
+			    socket.connect(remoteAddress, uploadConnectTimeout);
 			    bos = new BufferedOutputStream(socket.getOutputStream());
 			    
 				is = socket.getInputStream();
@@ -377,6 +414,9 @@
 					// A single read of up to 5000 bytes; the status check below searches only what
 					// arrived in that one read.
 					byte[] responseByte = new byte[5000];
+					// If nothing arrives within uploadReplyTimeout ms, the read throws
+					// SocketTimeoutException, an IOException handled like a failed connection.
+					socket.setSoTimeout(uploadReplyTimeout);
 					is.read(responseByte);
 					String responseStr = new String(responseByte);
 					// Only a reply containing "201 Created" counts as stored; any other text is
